The component test checks sharing with only one view and one view model. It injects one VideoPlayerView and one SettingsHolder and confirms they hold the activity's ApiService, NetworkClient and database. The app creates players and view models again and again, so what matters is that every later object gets those same instances. The test cannot tell app-wide sharing from a component that wires only the first object of each kind correctly. Please cover objects created after the first ones, including a working tracking call through a later view model, without weakening the existing checks.

The first test starts the app and builds one VideoPlayerView and one SettingsHolder. It reads private fields by reflection and uses assertSame to check several pairings. The view's playbackCallback and the model's apiService are checked against the activity's apiService. The view's playbackHelper is checked against the activity's networkClient. The view's database must be AppDatabase.getInstance(activity), and the model's database must match the view's. The test then uses the model's VideoViewListener to make tracking calls under sessions set on the activity's ApiService.

The gap is in how many objects are injected. Every check compares exactly one object of each kind with the activity. Two other components would pass just as well. One gives the first SettingsHolder the shared ApiService but builds a fresh one for the next. Another hands the database to the first view through a path that a second view does not take. The comment at the top of the file says the component gives MainActivity, the player view and a SettingsHolder the same objects. That only holds if it is true for each new object, and nothing checks that today.

The natural answer is a second test that builds two views and two view models from one started activity and applies the full set of identity checks to each pair. I do not want to copy the five assertSame lines, because the two copies could drift apart. So I move them, with their explanatory comments, into a private helper, assertSharesInstances(activity, view, model). The first test calls it for its one view and one model. The new test calls it twice. The checks themselves stay exactly as they are: the same field names, the same identity comparisons, and the same AppDatabase.getInstance(activity) reference.

I considered adding direct cross-assertions such as assertSame(field(firstView, "database"), field(secondView, "database")). They add nothing. Each pair is already compared against the activity's objects or the cached database, so identity carries over from pair to pair. The helper is enough.

The first test still needs the ApiService for setSession. It keeps a local read through the existing field helper and calls the new helper right after. Its tracking and session assertions stay untouched.

The new test also checks that the later view model works, not only that its fields point at the right objects. It takes the second model's VideoViewListener, creates a TrackingApi from it, and sets a session "c" on the activity's ApiService, a session the file uses nowhere else. The existing comment says the server allows one stream per session. So track(api, 1) should return 200 and track(api, 2) should return 403. This proves the later model's listener reaches the server and that the per-session limit applies. I keep the wording modest: it shows the call goes through and is limited per session.

Take a component that hands every new SettingsHolder a new ApiService. Under the present lines it passes, because no second SettingsHolder is ever built. Under the new lines, assertSharesInstances(activity, secondView, secondModel) runs assertSame(apiService, field(secondModel, "apiService")) and fails on the second model. With a correct component, both helper calls pass, track(api, 1) under session "c" gives 200, and track(api, 2) gives 403.

The header comment says "A second test expects building without an application to fail". That becomes false, so I rewrite it to describe the new second test and call the build failure the third. I place the new test before buildWithoutApplicationFails so that order matches the file. The field helper still reads only declared fields of the object's own class. Every field checked in the new test is one the first test already reads from the same classes, so no lookup is new. buildWithoutApplicationFails and track stay unchanged.

@@ -2,8 +2,9 @@
  * Checks that the app's injection component gives MainActivity, the player view and a
  * SettingsHolder the same ApiService, NetworkClient and database, and that these objects work
  * together against the TestServer rule's server. Private fields are read by reflection, so
- * renaming a checked field breaks the test. A second test expects building without an application
- * to fail.
+ * renaming a checked field breaks the test. A second test injects two views and two view models and
+ * expects every one of them to hold the very same instances, and a third expects building without
+ * an application to fail.
  */
 package app.inject;
 
@@ -55,17 +56,9 @@
         VideoPlayerView view = new VideoPlayerView(activity);
         SettingsHolder model = new SettingsHolder();
 
-        // assertSame checks identity, so each pair must be one object and not two equal ones. The
-        // view holds the ApiService under playbackCallback and the NetworkClient under
-        // playbackHelper.
+        // The view and the view model must hold the activity's instances; see assertSharesInstances.
         ApiService apiService = field(activity, "apiService");
-        assertSame(apiService, field(view, "playbackCallback"));
-        assertSame(apiService, field(model, "apiService"));
-        assertSame(field(activity, "networkClient"), field(view, "playbackHelper"));
-        // The view's database must be the instance that AppDatabase.getInstance caches for the
-        // application.
-        assertSame(AppDatabase.getInstance(activity), field(view, "database"));
-        assertSame(field(view, "database"), field(model, "database"));
+        assertSharesInstances(activity, view, model);
 
         // The server allows one stream per session, so a second stream plays only under another session.
         TrackingApi api = ((VideoViewListener) field(model, "videoViewListener")).create(TrackingApi.class);
@@ -86,6 +79,28 @@
         ((TokenStore) field(activity, "tokenStore")).requestSession(1, "mac", answers::add, t -> fail(t.toString()));
         TestServer.waitFor(() -> !answers.isEmpty());
         assertNotNull(answers.get(0).headers().get("X-Session"));
+    }
+
+    @Test
+    public void injectsTheSameInstancesIntoEveryNewObject() throws Exception {
+        // The first test injects one object of each kind, so a component that wired only the first
+        // view or view model correctly would still pass it. Every further view and view model must
+        // receive the activity's instances as well.
+        MainActivity activity = TestServer.startApp();
+        VideoPlayerView firstView = new VideoPlayerView(activity);
+        VideoPlayerView secondView = new VideoPlayerView(activity);
+        SettingsHolder firstModel = new SettingsHolder();
+        SettingsHolder secondModel = new SettingsHolder();
+        assertSharesInstances(activity, firstView, firstModel);
+        assertSharesInstances(activity, secondView, secondModel);
+
+        // The later view model's VideoViewListener must reach the server as well: under a session
+        // that no other call uses, one stream plays and a second gets 403.
+        ApiService apiService = field(activity, "apiService");
+        TrackingApi api = ((VideoViewListener) field(secondModel, "videoViewListener")).create(TrackingApi.class);
+        apiService.setSession("c");
+        assertEquals(200, track(api, 1));
+        assertEquals(403, track(api, 2));
     }
 
     @Test(expected = IllegalStateException.class)
@@ -118,6 +133,24 @@
     }
 
     /**
+     * Checks that the view and the view model hold the activity's ApiService and NetworkClient and
+     * the application's cached database. assertSame checks identity, so each pair must be one
+     * object and not two equal ones. The view holds the ApiService under playbackCallback and the
+     * NetworkClient under playbackHelper.
+     */
+    private static void assertSharesInstances(MainActivity activity, VideoPlayerView view, SettingsHolder model)
+            throws ReflectiveOperationException {
+        ApiService apiService = field(activity, "apiService");
+        assertSame(apiService, field(view, "playbackCallback"));
+        assertSame(apiService, field(model, "apiService"));
+        assertSame(field(activity, "networkClient"), field(view, "playbackHelper"));
+        // The view's database must be the instance that AppDatabase.getInstance caches for the
+        // application.
+        assertSame(AppDatabase.getInstance(activity), field(view, "database"));
+        assertSame(field(view, "database"), field(model, "database"));
+    }
+
+    /**
      * getDeclaredField looks only at the object's own class, so a field inherited from a parent
      * class throws NoSuchFieldException. The unchecked cast fails only where the caller uses the
      * result.
